The CSC database export loses information. BLOB columns come out as the literal marker [blob] instead of their bytes. SQL NULL is written as empty text, so it looks exactly like an empty string. REAL values are read back as strings, which probably cuts them to a few significant digits. Anyone reading the XML to inspect or rebuild the database cannot tell what was really stored.

Each cell in the export should state its storage type. NULL should be distinguishable from an empty string, numbers should keep their full value, and BLOB content should be present in a text-safe form.

Today exportTable writes every column through one path. It checks whether the cell's type is FIELD_TYPE_BLOB and, if so, uses the string "[blob]". Otherwise it calls rows.getString(i), and a null result becomes "". The comments around those lines already admit two of the losses: BLOB bytes are dropped, and NULL cannot be told apart from an empty string. The only thing the reader of the XML learns about a cell is its column name and some text.

A third loss is less obvious. For a REAL cell, getString asks the cursor to convert a double to text. As far as I know, the Android cursor window does that with a short general-purpose format, not with Java's round-trip formatting. So a stored 3.14159265358979 probably comes out as 3.14159. INTEGER cells are formatted in full, so they are fine either way, but they carry no type.

The root cause is the single-string design. Everything is squeezed through getString before any decision is made, and the one type check only serves to throw the value away. The fix is to branch on rows.getType(i) first and read each storage class with the accessor that matches it. Then I record which class it was.

I considered two lighter options that the existing code suggests. One is to keep "[blob]" and only add a null flag. That still leaves the dump unable to show BLOB content. The other is to stringify blobs as hex inside the same ternary. That keeps everything in one expression, but it is still untyped, so a TEXT cell that happens to hold hex digits would look identical to a BLOB. An explicit type attribute on every col element solves all three problems with one rule. It also stays within XmlSerializer, which the class already uses. For BLOB bytes I use android.util.Base64 with NO_WRAP. That keeps the element text on one line and is the natural text-safe encoding on this platform, and the import sits next to the existing android.util.Xml import. The blob col also gets encoding="base64", so a reader does not have to guess the encoding from the type alone.

The plan is to move the per-cell logic into a private helper, writeValue, which takes the serializer, the cursor and the column index. It must write attributes before any text, because XmlSerializer rejects an attribute after content has started. Each branch therefore calls attribute first. The NULL branch writes type="null" and no text at all. INTEGER uses getLong and Long.toString. FLOAT uses getDouble and Double.toString, which round-trips the value exactly. BLOB writes type="blob" and the encoding attribute, then the Base64 text of getBlob. The default branch covers FIELD_TYPE_STRING and keeps today's behaviour of writing the string, with a defensive fallback to "" if it is ever null. In exportTable, the startTag, name attribute and endTag for col stay exactly where they are, and only the middle is replaced by the helper call. The surrounding try/finally that closes rows is untouched. The helper declares throws Exception like exportTable does, so any serializer failure still reaches the constructor's catch and is logged in the same way.

Some examples of the change, with today's output first. A REAL column holding 3.14159265358979 now probably gives text 3.14159 with no type. Afterwards it gives type="real" and text 3.14159265358979. A BLOB holding the bytes 0x01 0x02 0x03 gives [blob] today and afterwards gives type="blob", encoding="base64" and text AQID. A TEXT cell holding the empty string and a NULL cell both give an empty col today. Afterwards the first carries type="text" with empty text and the second carries type="null" and no text.

Edge cases need some thought. Double.toString writes large or tiny magnitudes in exponent form, such as 1.0E10. That is still exact and parseable, so I accept it. Infinity is possible in SQLite REAL and becomes the text Infinity; NaN is stored by SQLite as NULL, so it arrives in the NULL branch. An empty BLOB encodes to an empty string, but it still carries type="blob", so it stays distinct from NULL. Very large BLOBs are limited by what the cursor window can hold. That limit is the same one the query already faces today, so the change does not introduce it.

This is a visible change to the export format. Each col element gains a type attribute, blob cells gain an encoding attribute, and the [blob] marker disappears. The element structure of database, table, row and col with name attributes is unchanged, so anything that only reads names and text keeps working, apart from blobs now holding real data. The only caller constructs CscExporter(db, exportPath) and relies on construction doing the work, and the constructor's signature and behaviour are unchanged.

Several comments have to change with the code. The file header says each col is named after its column and should now also mention the type attribute. The Chinese class doc should show the type attribute and the Base64 rule. The two inline comments about the [blob] marker and NULL being indistinguishable become false and are replaced by the helper's own doc comment.

A test over an in-memory database should pin down the following. It needs one row with a NULL, an empty string, a long near the 64-bit limit, a REAL with many significant digits and a small BLOB. The XML should show type="null" with no text, type="text" with empty text, the exact long, a double that parses back equal to the stored one, and Base64 text that decodes to the original bytes.

@@ -1,13 +1,15 @@
 /*
  * Dumps a SQLite database into an XML file. The constructor opens exportPath, lists table names
  * from sqlite_master and calls exportTable for each one. exportTable writes every row, with one
- * col element per column named after that column. The name cursor and the output stream are both
- * closed in finally blocks, whatever happens.
+ * col element per column named after that column and carrying a type attribute (null, integer,
+ * real, text or blob) so every value can be read back exactly. The name cursor and the output
+ * stream are both closed in finally blocks, whatever happens.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Xml;
 
 import com.tencent.k12.common.utils.LogUtils;
@@ -18,8 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * 把 CSC 数据库的所有表导出成 xml：&lt;database&gt;&lt;table name&gt;&lt;row&gt;&lt;col name&gt;值，
+ * 把 CSC 数据库的所有表导出成 xml：&lt;database&gt;&lt;table name&gt;&lt;row&gt;&lt;col name type&gt;值，
  * 构造时即写到 exportPath，失败只记日志。
+ * type 为 null/integer/real/text/blob；null 没有文本，blob 以 Base64 写出（encoding="base64"）。
  */
 class CscExporter {
 
@@ -75,11 +78,7 @@
                 for (int i = 0; i < rows.getColumnCount(); i++) {
                     serializer.startTag(null, "col");
                     serializer.attribute(null, "name", rows.getColumnName(i));
-                    // BLOB values are written as the marker [blob] instead of their bytes.
-                    String value = rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[blob]" : rows.getString(i);
-                    // SQL NULL is written as empty text, so it cannot be told apart from an empty
-                    // string in the output.
-                    serializer.text(value == null ? "" : value);
+                    writeValue(serializer, rows, i);
                     serializer.endTag(null, "col");
                 }
                 serializer.endTag(null, "row");
@@ -91,4 +90,35 @@
         }
         serializer.endTag(null, "table");
     }
+
+    /**
+     * Writes one cell as a type attribute followed by its text. NULL gets type null and no text, so
+     * it differs from an empty string. INTEGER and REAL are read as long and double, so REAL keeps
+     * its full precision. BLOB bytes are written as Base64 without line breaks.
+     */
+    private void writeValue(XmlSerializer serializer, Cursor rows, int i) throws Exception {
+        switch (rows.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                serializer.attribute(null, "type", "null");
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                serializer.attribute(null, "type", "integer");
+                serializer.text(Long.toString(rows.getLong(i)));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                serializer.attribute(null, "type", "real");
+                serializer.text(Double.toString(rows.getDouble(i)));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                serializer.attribute(null, "type", "blob");
+                serializer.attribute(null, "encoding", "base64");
+                serializer.text(Base64.encodeToString(rows.getBlob(i), Base64.NO_WRAP));
+                break;
+            default:
+                serializer.attribute(null, "type", "text");
+                String value = rows.getString(i);
+                serializer.text(value == null ? "" : value);
+                break;
+        }
+    }
 }
